When the video item layout lacks more than one of the views this binding needs, binding fails on the first one and names only it. Whoever fixes the layout finds the next missing view only on the following run, one failure at a time. Binding should instead report every missing view in a single failure, in the same order the views are looked up today. A layout missing just one view must still give exactly the message it gives now, so existing expectations keep holding. The exception type must not change either.

Right now `bind` casts the root to `ConstraintLayout` and then walks five lookups inside a labelled block, `missingId`. Before each lookup it stores the resource ID in the shared local `id`. It looks the child up with `ViewBindings.findChildViewById`, casts the result straight to `ImageView` or `TextView`, and breaks out of the block as soon as one result is null. After the block it turns the last stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The message can therefore only ever hold one name, the first missing child in lookup order. That order is image, play_icon, video_info_text, video_title, youtube_icon.

That design is what causes the one-at-a-time feedback. The early `break` stops the walk, so children after the first gap are never looked up. The single `id` variable can carry only one value out of the block anyway. Take a layout that lacks both play_icon and video_title. Today the message is "Missing required view with ID: " followed by play_icon's resource name, and video_title goes unmentioned. Once play_icon is restored, the same layout fails again, now naming video_title.

I want every lookup to run before any is judged. The missing IDs should be gathered in order, and one exception should name them all. The natural carrier is a `List<Integer>` created at the top of `bind`. It replaces both the `int id` local and the labelled block, which only existed to carry one ID past the early exits.

To keep the five lookups short and uniform, I plan a small private helper, `findRequired`. It calls `findChildViewById`, appends the ID to the list when the result is null, and returns the view, or null, either way. Each call site then becomes one statement and keeps its own ID expression exactly as it is now. That matters here: image comes from the imported `R`, while the other four come from the fully qualified `R` class. The existing comment explaining that split stays, re-indented, over the first lookup.

I considered an alternative the code hints at: a static table of the five IDs that both lookup and reporting walk. It would separate each ID from the field it fills, and then `bind` would have to pick views out of an array by index before casting. Keeping one named local per child reads like the current method and keeps the ID-to-field pairing visible at each line.

The casts need some care. Today each child is cast the moment it is found. If I kept that with gathering, a wrong-typed child could throw `ClassCastException` in the middle of the walk, before later children are checked. A missing child would then go unreported. So the locals become plain `View`, and the casts move into the constructor call at the end. That point is reached only when the list is empty. The root cast stays where it is, first, before any lookup, so a root of the wrong type still throws `ClassCastException` before anything else happens. I am rewording its comment because it mentions `id` being assigned, and that local no longer exists.

This moving of the casts changes one rare case, and I accept it deliberately. Today, if an earlier child has the wrong type and a later one is missing, the cast fires first and the caller sees `ClassCastException`. Afterwards the missing child is reported as a `NullPointerException`, and the type problem surfaces once the layout is complete. In the opposite arrangement, an earlier child missing and a later one wrongly typed, both today and afterwards the caller gets the `NullPointerException`. When nothing is missing, a wrong-typed child still ends in `ClassCastException`, as it does now.

The message itself goes to a second private helper, `describeMissing`. It takes the root, to reach `getResources()` the same way the current code does, and the list. It joins the resource names with ", ", in list order. It chooses the prefix by count. With exactly one ID it uses "Missing required view with ID: ", character for character the text built today, so a layout lacking only youtube_icon still gets the identical message. With more than one it uses the plural "Missing required views with IDs: ". The exception stays a `NullPointerException`, so any code that catches it by type behaves as before.

For the play_icon plus video_title layout, the new message is "Missing required views with IDs: " followed by play_icon's resource name, ", ", and video_title's resource name. For a layout where only youtube_icon is absent, four lookups succeed and the list holds one entry. The message is then "Missing required view with ID: " plus youtube_icon's resource name, the same as today. I am updating the comment above that lookup to say this, since "the last check" is now just the last lookup.

I also need `java.util.ArrayList` and `java.util.List` imports. I will put them in their own group after the existing imports, matching the file's grouping by origin.

The file's header comment promises that the binding throws "naming the first missing ID". That will be false afterwards, so it becomes "naming every missing ID in lookup order". The comment at the head of `bind` describing the first-miss behaviour is rewritten in the same way.

Nothing public moves. `inflate` in both overloads, `bind`, `getRoot` and every field keep their signatures and meaning. The private constructor still receives the root twice. The `YoutubeItemDelegate` gets its binding through `ItemViewBinder2.bindingOf`, and `CurationListAdapter` inflates with a parent. Both probably only ever see complete layouts, so a successful bind gives them exactly what it gives today.

One edge I checked: `findChildViewById` is generic in its return type, so assigning its result to a `View` inside the helper compiles without a cast. Another: `getResourceName` is called once per missing ID instead of once in total. That only happens on the failure path, so the cost does not matter. An empty list never reaches `describeMissing`, because the throw is guarded by `isEmpty`.

A test should inflate or build a root that lacks two children, say play_icon and video_title. It should assert a `NullPointerException` whose message starts with the plural prefix and lists both names in that order. A second case should drop only youtube_icon and assert the exact singular message. A third should drop nothing and swap one child to a wrong type, pinning that `ClassCastException` still comes out of `bind`. A last check could pass a non-`ConstraintLayout` root and expect `ClassCastException` before any lookup runs.

@@ -1,8 +1,8 @@
 /*
  * Binds the video item layout: a thumbnail image, play and YouTube icons, a title and an info
  * text, with the root also exposed as container. bind casts the root first, then resolves five
- * children. The binding exists only when all five are found; otherwise it throws, naming the first
- * missing ID.
+ * children. The binding exists only when all five are found; otherwise it throws, naming every
+ * missing ID in lookup order.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.samsung.android.mas.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoItemViewBinding implements ViewBinding {
   @NonNull
@@ -86,51 +89,74 @@
 
   @NonNull
   public static VideoItemViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // The cast runs before any lookup and before id is assigned, so a root of the wrong type
-      // throws ClassCastException rather than the missing-view error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Looks up every required child before checking any, so one failure reports all missing
+    // children by their resource names, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // image is the only ID taken from the imported R; the remaining four use the fully qualified
-      // one, so each must match its view in the layout.
-      id = R.id.image;
-      ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // The cast runs before any lookup, so a root of the wrong type throws ClassCastException
+    // rather than the missing-view error.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // image is the only ID taken from the imported R; the remaining four use the fully qualified
+    // one, so each must match its view in the layout.
+    View image = findRequired(rootView, R.id.image, missingIds);
+
+    View playIcon = findRequired(rootView,
+        com.samsung.android.game.gamehome.R.id.play_icon, missingIds);
+
+    View videoInfoText = findRequired(rootView,
+        com.samsung.android.game.gamehome.R.id.video_info_text, missingIds);
+
+    View videoTitle = findRequired(rootView,
+        com.samsung.android.game.gamehome.R.id.video_title, missingIds);
+
+    // This is the last lookup; for example, if only youtube_icon is absent, four lookups succeed
+    // and the message names youtube_icon's resource alone, in the single-view wording.
+    View youtubeIcon = findRequired(rootView,
+        com.samsung.android.game.gamehome.R.id.youtube_icon, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only once every child is present, so a child of the wrong type still throws
+    // ClassCastException, and only when nothing is missing.
+    return new VideoItemViewBinding((ConstraintLayout) rootView, container, (ImageView) image,
+        (ImageView) playIcon, (TextView) videoInfoText, (TextView) videoTitle,
+        (ImageView) youtubeIcon);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing child is recorded in missingIds, in the
+   * order of the calls, and null is returned so bind can go on with the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing child is reported as "Missing required view with
+   * ID: " and its resource name; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.samsung.android.game.gamehome.R.id.play_icon;
-      ImageView playIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      id = com.samsung.android.game.gamehome.R.id.video_info_text;
-      TextView videoInfoText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (videoInfoText == null) {
-        break missingId;
-      }
-
-      id = com.samsung.android.game.gamehome.R.id.video_title;
-      TextView videoTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (videoTitle == null) {
-        break missingId;
-      }
-
-      // This is the last check; for example, if only youtube_icon is absent, four lookups succeed
-      // and the message names youtube_icon's resource.
-      id = com.samsung.android.game.gamehome.R.id.youtube_icon;
-      ImageView youtubeIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (youtubeIcon == null) {
-        break missingId;
-      }
-
-      return new VideoItemViewBinding((ConstraintLayout) rootView, container, image, playIcon,
-          videoInfoText, videoTitle, youtubeIcon);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
